The deployment order that DeployableSoftware reports does not respect transitive dependencies. Today it is simply the number of direct dependencies. A software that depends on one component can therefore get a lower order than that component when the component itself has several dependencies, so it may be deployed too early.

The order should follow the dependency graph, so that every software ranks strictly after everything it depends on, directly or indirectly. Software without dependencies stays at 0. A dependency cycle should fail with a clear error naming the software instead of producing a meaningless order.

Right now getDeploymentOrder only looks at the software reference it belongs to. If that reference is a SoftwareDependenciesAware, the order is 0 when its dependency collection is null or empty. Otherwise it is the collection's size(). The value is cached in deploymentOrder, and a reference that is not SoftwareDependenciesAware throws UnsupportedOperationException with nothing cached. The comment even spells the rule out: three dependencies give order 3.

The rest of the program compares these orders to sort deployables. The comparator in SoftwareUtils starts by checking whether two orders are equal, and it probably puts lower orders first. For that to deploy things in a workable sequence, a software's order must be strictly greater than the order of everything it depends on. The count of direct dependencies does not guarantee this. The count says how wide a software's dependency list is, not how deep it sits in the graph.

Here is a concrete case. X depends on three leaf components, so today it gets order 3. Y depends only on X, so today it gets order 1. Sorted ascending, Y comes before X, although Y needs X to be in place. A plain chain also goes wrong. If A depends on B and B depends on C, the present code gives A order 1, B order 1 and C order 0. A and B tie, and the sort alone cannot tell that B must come first.

The rule I want is the depth of the dependency chain. A software with no dependencies has order 0. Any other software has order one more than the highest order among its dependencies. With this rule, X gets 1 and Y gets 2. In the chain, C gets 0, B gets 1 and A gets 2. Every edge in the graph now points from a higher order to a strictly lower one, which is exactly what an ascending sort needs.

I considered keeping size() and adding the dependencies' own sizes, but that is still not monotone along edges in general. It also gives inflated numbers with no meaning. The longest-path depth is the smallest rule that guarantees the ordering property, and it still keeps 0 for leaves. Leaves are the one value callers could reasonably depend on, and it does not change.

The computation becomes a recursive walk. I put it in a private helper that takes a SoftwareDependenciesAware and the set of nodes on the current path. getDeploymentOrder keeps its structure: the same instanceof check on softwareReference, the same UnsupportedOperationException text for the unsupported case, and the same caching into deploymentOrder once a value has been computed. Only the branch that used to count the dependencies now delegates to the helper.

Inside the helper, an empty or null dependency collection returns 0 immediately, exactly as today. Otherwise I iterate over the dependencies as plain Objects. The collection is probably a collection of Software, given that getOsVariables and getConfigurationUpdates take Collection<Software>. Iterating as Object keeps the method independent of the exact element type. A dependency that is itself SoftwareDependenciesAware is recursed into. A dependency that is not cannot describe its own dependencies, so I treat it as a leaf with order 0. That still lifts the parent to at least 1, which matches the ordering requirement: the parent comes after it.

Following dependencies transitively creates a risk the old code never had. With a cycle, such as A depending on B and B depending on A, or a software listing itself, the recursion would never end and would die with a stack overflow. So the helper keeps the nodes on the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because I don't want correctness to hinge on however Software defines equals. The node is added before its children are visited and removed afterwards. If the add fails, the node is already on the path, and I throw IllegalStateException naming softwareReference.getSoftwareName(), the software whose order was requested. Because that happens before the cache is set, a later call throws again rather than returning a stale value.

Removing the node after its children are done matters for shared dependencies. In a diamond where A depends on B and C, and both depend on D, D is visited twice. Neither visit has D on the path at the same moment, so this must not be reported as a cycle. It gets D's order of 0 both times, B and C get 1, and A gets 2. Leaves return before they are added to the set, which is harmless because a node with no outgoing edges cannot be part of a cycle.

Some things callers will notice. Values can change for any software with more than one direct dependency or with dependencies that have their own dependencies. A software that depends on three leaves now reports 1 instead of 3. The relative order of unrelated software that happens to tie may also change. The cycle case now throws IllegalStateException, where it used to return the raw count. Nothing else in the class depends on the numeric value. toString still prints deploymentOrder, which stays null until the first successful call.

I also need to fix documentation that the new rule makes false. That covers the file header, which says the order comes from the dependency count, the javadoc of getDeploymentOrder, and the inline example about three dependencies, which I replace with the chain example. The new imports are Collections, IdentityHashMap and Set.

A test should cover these cases:
- a leaf, which gives 0
- the three-leaf case, which gives 1, not 3
- the A→B→C chain, which gives 2, 1 and 0
- the X/Y case, where Y must end up strictly above X
- the diamond, where A gives 2 without a false cycle error
- a self-dependency and a two-node cycle, both of which must throw IllegalStateException
- a reference that is not SoftwareDependenciesAware, which must still throw UnsupportedOperationException with the unchanged message

@@ -2,15 +2,19 @@
  * Base for software deployable on cluster nodes, tying a software definition to an environment.
  * Subclasses must supply the home variable name, the start, stop and init scripts, and the running
  * processes. The other hooks default to no variables, no configuration updates, a single empty run
- * mode and no master-side scripts. The deployment order is worked out lazily from the software's
- * dependency count, and RunningProcess describes a port-bound process and which node role runs it.
+ * mode and no master-side scripts. The deployment order is worked out lazily from the depth of the
+ * software's dependency chain, so a software always ranks after everything it depends on, and
+ * RunningProcess describes a port-bound process and which node role runs it.
  */
 package com.ralrivel.hadjo.model.cluster;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -112,8 +116,11 @@
 	}
 
 	/**
-	 * The deployment order is the number of software dependencies, 0 when there
-	 * are none. Computed once and cached.
+	 * The deployment order is the length of the longest chain of software
+	 * dependencies below this software: 0 when there are none, otherwise one
+	 * more than the highest order among the dependencies. Every software thus
+	 * gets a strictly higher order than anything it depends on. Computed once
+	 * and cached; a dependency cycle throws IllegalStateException.
 	 */
 	public int getDeploymentOrder()
 	{
@@ -123,18 +130,13 @@
 			// nothing is cached in that case.
 			if (softwareReference instanceof SoftwareDependenciesAware)
 			{
-				SoftwareDependenciesAware sda = (SoftwareDependenciesAware) softwareReference;
-
-				if (sda.getSoftwareDependencies() == null
-					|| sda.getSoftwareDependencies().isEmpty())
-				{
-					deploymentOrder = 0;
-				}
-				else
-				{
-					// For example, a software with three dependencies gets order 3.
-					deploymentOrder = sda.getSoftwareDependencies().size();
-				}
+				Set<Object> visiting = Collections
+					.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+				// For example, a software depending on B, where B depends on C and C has no
+				// dependencies, gets order 2, while B gets 1 and C gets 0.
+				deploymentOrder = computeDeploymentOrder(
+					(SoftwareDependenciesAware) softwareReference, visiting);
 
 			}
 			else
@@ -148,6 +150,46 @@
 		}
 
 		return deploymentOrder;
+	}
+
+	/**
+	 * Walks the dependency graph depth first. The visiting set holds the
+	 * software on the current path, so a dependency leading back onto that path
+	 * is reported as a cycle instead of recursing forever.
+	 */
+	private int computeDeploymentOrder(SoftwareDependenciesAware sda,
+		Set<Object> visiting)
+	{
+		if (sda.getSoftwareDependencies() == null
+			|| sda.getSoftwareDependencies().isEmpty())
+		{
+			return 0;
+		}
+
+		if (!visiting.add(sda))
+		{
+			throw new IllegalStateException(
+				"Cyclic software dependency found while computing the deployment order of \""
+					+ softwareReference.getSoftwareName() + "\"");
+		}
+
+		int highestDependencyOrder = 0;
+
+		for (Object dependency : sda.getSoftwareDependencies())
+		{
+			// Dependencies that do not describe their own dependencies are treated as
+			// leaves with order 0.
+			if (dependency instanceof SoftwareDependenciesAware)
+			{
+				highestDependencyOrder = Math.max(highestDependencyOrder,
+					computeDeploymentOrder((SoftwareDependenciesAware) dependency,
+						visiting));
+			}
+		}
+
+		visiting.remove(sda);
+
+		return highestDependencyOrder + 1;
 	}
 
 	public boolean isRunnable()
